Making the navigation bar transparent gives the caller no say over whether its buttons are dark or light, so on a bright screen they can become unreadable. Callers should be able to choose the button contrast when they make the bar transparent, and change it later on its own. Calls that state no preference must behave as today, and versions before API 26 should ignore the choice.

applyTransparentNavigationBar turns off contrast enforcement from API 29, sets navigationBarColor to Color.TRANSPARENT and ORs three layout flags into systemUiVisibility. It never touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the bit that asks for dark buttons. The buttons therefore keep whatever contrast the window already had. With the scrim gone, white buttons over a white screen have nothing behind them to make them stand out. Window.setLightStatusBar gives the status bar a direct way to request dark icons, and the navigation bar needs a similar one.

I give setNavigationBarTransparent and applyTransparentNavigationBar an optional isLiteTheme of type Boolean?, with null as the default. A plain Boolean would not do, because either default would force a contrast on callers who never asked for one. Null means that the bit stays as it is, which is today's behaviour. Both functions also get @JvmOverloads, so that the signatures without the new parameter remain for any Java callers. Reading the contrast from the theme inside applyTransparentNavigationBar would be an alternative, but it would change the result for existing calls, and a screen's content can be bright or dark regardless of its theme.

The bit itself is handled by a new Window.setLightNavigationBar(isLiteTheme), with an Activity version that forwards to it. Taking a Boolean lets one function cover both directions, so a screen whose background changes can switch the buttons without going through the transparent setup again. It returns early below Build.VERSION_CODES.O, since the flag exists only from API 26. On those versions a request for dark buttons has no effect, and the KDoc says so.

Suppose the decor view starts at 0x2000, which is only the light status bar bit. Today applyTransparentNavigationBar(window) gives 0x2700, and it still does with the new default. With isLiteTheme = true on API 26 or later the result becomes 0x2710, because 0x10 is the light navigation bar bit. In the other direction, a window that starts at 0x2010 ends at 0x2710 today, so its buttons stay dark even over dark content. Passing false now gives 0x2700. In both cases the status bar bit 0x2000 survives, because only the navigation bit is ORed in or masked out.

Tests should pin down those four results, and also that an explicit choice leaves the flags at 0x2700 for a start value of 0x2000 below API 26. Calling setLightNavigationBar alone should change no bit other than 0x10 and should leave navigationBarColor as it was. Order matters as well: any helper that assigns systemUiVisibility outright would discard the choice if it ran afterwards. It still has to be checked whether screens that set up both bars do the navigation bar last.

@@ -46,11 +46,17 @@
     window.setStatusBarColor(true)
 }
 
-fun Activity.setNavigationBarTransparent() {
-    applyTransparentNavigationBar(this.window)
-}
-
-fun applyTransparentNavigationBar(window: Window) {
+@JvmOverloads
+fun Activity.setNavigationBarTransparent(isLiteTheme: Boolean? = null) {
+    applyTransparentNavigationBar(this.window, isLiteTheme)
+}
+
+/**
+ * Draws content behind a transparent navigation bar. [isLiteTheme] picks dark (true) or light
+ * (false) navigation buttons; null keeps the contrast the window already has.
+ */
+@JvmOverloads
+fun applyTransparentNavigationBar(window: Window, isLiteTheme: Boolean? = null) {
     // From API 29 the system may draw a contrast scrim over a transparent navigation bar; turning
     // enforcement off keeps the bar fully clear.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
@@ -58,6 +64,8 @@
     // ORs onto the existing flags, so earlier status bar settings survive.
     window.decorView.systemUiVisibility =
         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // With the scrim off, the buttons rely on this flag alone to stand out from the content.
+    if (isLiteTheme != null) window.setLightNavigationBar(isLiteTheme)
 }
 
 // Keeps the callback registered until the action returns true.
@@ -185,6 +193,21 @@
     decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
+fun Activity.setLightNavigationBar(isLiteTheme: Boolean) =
+    this.window.setLightNavigationBar(isLiteTheme)
+
+/**
+ * Asks for dark navigation buttons when [isLiteTheme] is true and for light ones otherwise. Has no
+ * effect before API 26, where the flag does not exist.
+ */
+fun Window.setLightNavigationBar(isLiteTheme: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // Touches only the light navigation bar bit and leaves the other flags as they were.
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (isLiteTheme) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+}
+
 /**
  * Evaluates to Unit when the activity has no window, so the call does nothing then.
  */
